The category screen has one fading top bar shared by all channel pages. It only reacts when a page reports scrolling, so after a switch it keeps the look of the page just left: a channel resting at its top can sit under a fully faded bar until somebody scrolls it. Each channel should have its own bar state. When the user swipes or taps to another channel, the bar should move gradually to the state that fits the page coming in, and returning should restore the earlier state. Pages must keep reporting scroll as they do today.

The top bar on this screen is a single alphaTopView, while the pager beneath it holds one page per channel. In initData the view gets two distances, 10dp and 80dp converted to pixels, and from then on onScrolled passes every reported value straight to setAlphaByScrollY. So the view's alpha is a function of the last value anyone reported, whichever page it came from.

The pager callback does nothing about this. Its onPageSelected writes the position to mViewModel.selectedIndex and stops there. After a swipe the bar therefore keeps the alpha of the page that was left, unless the incoming page happens to report a value itself. The channel page calls onScrolled on its parent when that parent is a CategoryFragment, probably from its own scroll handling, so a page that has just been brought in and not touched most likely reports nothing.

A concrete case makes it plain. On a screen where 10dp is 30 px and 80dp is 240 px, page 0 is scrolled and reports 500, which is beyond both distances. The user swipes to page 1, which rests at its top. Under the present code setAlphaByScrollY was last called with 500, and nothing calls it again, so page 1 is shown under a bar in its fully scrolled state. Swiping back to page 0 looks right only because the bar never changed.

What is missing is memory: the fragment must know the last value for each page. I keep a small map from page index to the last reported value, in a nested class called PageScrollValues, and treat a page that never reported as being at 0. The class holds no view and only does arithmetic on integers and an offset, so it can be tested without an activity. That is why it is internal and not private.

The simplest use of that map would be to apply the stored value in onPageSelected. I decide against it, because a swipe reports its selection while the pages are still moving, and the bar would then jump from one alpha to another in the middle of the gesture. ViewPager2 already reports the position and the offset of each frame through onPageScrolled, so I use those to blend the values of the two pages on screen. The bar then follows the finger in both directions, and a swipe that is abandoned halfway brings it back.

Blending raw scroll values does not work well, however. In the example above, halfway between 500 and 0 is 250, which is still past the 240 px distance, so the bar would not start to change until the second half of the swipe. A page scrolled by several thousand pixels would make it change only in the last few frames. I therefore limit both values to the range from 0 to the end distance before blending. With that limit 500 counts as 240, and the halfway value is 120, which lies between the two distances.

When the offset is exactly 0, only one page is on screen, and I return its stored value without the limit. The view then receives at rest the same number that the page reported, as it does today. For the example, the bar gets 240 as page 0 starts to leave, 120 halfway, 0 once page 1 is at rest, and 500 again after the user has returned to page 0. The step from 240 to 500 should be invisible, since both values are at or beyond the second distance.

The next question is which page a report belongs to, because onScrolled carries a value and no sender. The pager's currentItem is the obvious answer, but it already names the target page while the pager is settling. A list that is still flinging as the user swipes away would then write its value under the wrong index. I keep a settledPage field that changes only when the pager comes to rest, and every report is stored under it. Reports made during the movement are thus credited to the page being left, which is the one that can plausibly still be scrolling.

While the pager is moving, onScrolled only stores the value and leaves the view alone. Otherwise a flinging list and onPageScrolled would both set the alpha, and the bar could flicker between the two results. The stored value is picked up by the next onPageScrolled call. Once the pager is idle, onScrolled passes the value on immediately, so ordinary scrolling within a page behaves as before.

One gap remains. If a list keeps flinging after the pager has come to rest on another page, its late reports are credited to the new page. Closing it fully would need the page to identify itself in the call, and that means changing the caller as well. The present code has the same confusion for any report, so this is a smaller version of an existing problem, and the next scroll of the visible page corrects it. I leave the signature of onScrolled as it is.

Rebuilding the tabs needs care too. setupTabs replaces the pager's adapter and then restores selectedIndex without animation. The old indexes may refer to other channels after that, so I clear the stored values before the new adapter is set. An immediate setCurrentItem does not reliably produce an idle callback, so I do not depend on one: right after the restore, the same method that handles the idle state sets settledPage from currentItem and refreshes the bar. It reads currentItem and not selectedIndex because the pager may limit an index that is too large for the new list.

This means that alphaTopView now receives 0 when the tabs are first built, where previously it received nothing until the first scroll. The value 0 is below the 10dp distance, so it should match the look of an untouched page, but I should check that against the view and its layout. I should also check that pages really start at their top after a rebuild. If a fragment instance is reused and keeps its list position, the bar would be wrong until that page scrolls.

The end distance is now needed in two places, in setLimitDist and as the limit for blending, and these must agree. I name both distances as constants in a companion object and use them in initData with their present values. When I convert the end distance to an integer I round it up, so that a limited value never falls just short of the point where the fade is complete. The comments on initData and onScrolled have to say who feeds the view now, because onScrolled is no longer the only source.

Tests on PageScrollValues should pin down the arithmetic with an end distance of 240: an unknown page gives 0, a recorded 500 comes back as 500 at offset 0, the blend towards an untouched page gives 120 at offset 0.5, and clearing returns every page to 0. The last page deserves a case too, since blending asks for position + 1 and must find 0 there without failing. On a device I would check a swipe, an abandoned swipe and a tap on a distant tab. In the tap case the bar also follows the pages that slide past, which is right because they really are underneath it for that moment.

@@ -5,7 +5,8 @@
  * fragments. The selected index flows both ways: pager swipes write mViewModel.selectedIndex, and
  * selectedIndexLiveData moves the pager. Sex selection runs on first resume from defaultSex unless
  * loadForSex already ran. Whether the host activity is CategoryActivity decides if the back button
- * shows and if tabs get an indicator.
+ * shows and if tabs get an indicator. The fading top view is shared by all pages, so the last scroll
+ * value of each page is remembered and the fade is blended between pages while the pager moves.
  */
 package app.category.ui
 
@@ -38,6 +39,8 @@
 import navigator.NavigatorAdapter
 import navigator.TabIndicator
 import navigator.TabItem
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class CategoryFragment : BaseFragment<CategoryFragmentBinding, CategoryVM>() {
 
@@ -52,6 +55,20 @@
      * with defaultSex.
      */
     var sexRequested: Boolean = false
+
+    /**
+     * Last scroll value reported by each page. The end distance is rounded up so that a limited
+     * value never stops just short of the complete fade.
+     */
+    private val pageScrollValues by lazy {
+        PageScrollValues(ceil(DimenUtils.dpToPxValue(HEADER_FADE_END_DP)).toInt())
+    }
+
+    /**
+     * Page on which the pager last came to rest. Unlike vp.currentItem it does not change while the
+     * pager is still moving, so scroll values reported during a swipe go to the page being left.
+     */
+    private var settledPage = 0
 
     override fun onFirstResume() {
         // Fall back to the default sex only if loadForSex has not already been applied
@@ -61,11 +78,11 @@
     }
 
     override fun initData() {
-        // Gives alphaTopView its two distances in pixels, converted from 10dp and 80dp; onScrolled
-        // later feeds it scroll values measured against them.
+        // Gives alphaTopView its two distances in pixels; onScrolled and the pager callback later
+        // feed it scroll values measured against them.
         mViewBinding.alphaTopView.setLimitDist(
-            DimenUtils.dpToPxValue(10f),
-            DimenUtils.dpToPxValue(80f)
+            DimenUtils.dpToPxValue(HEADER_FADE_START_DP),
+            DimenUtils.dpToPxValue(HEADER_FADE_END_DP)
         )
     }
 
@@ -81,6 +98,23 @@
         mViewBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mViewModel.selectedIndex = position
+            }
+
+            // Moves the top view gradually from the state of one page to that of its neighbour.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                mViewBinding.alphaTopView.setAlphaByScrollY(
+                    pageScrollValues.valueBetween(position, positionOffset)
+                )
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleHeader()
+                }
             }
         })
     }
@@ -177,9 +211,13 @@
         // Keeps every channel page alive offscreen, e.g. with 5 channels all 5 fragments stay
         // created while swiping.
         mViewBinding.vp.offscreenPageLimit = it.size
+        // The stored values belong to the pages of the previous adapter.
+        pageScrollValues.clear()
         mViewBinding.vp.adapter = FragmentListAdapter(this, mViewModel.fragments)
         // Restores the saved index without animation after the adapter is replaced.
         mViewBinding.vp.setCurrentItem(mViewModel.selectedIndex, false)
+        // A jump without animation may not report an idle state, so the top view is settled here.
+        settleHeader()
     }
 
     private class CategoryTabAdapter(
@@ -252,10 +290,62 @@
     }
 
     /**
-     * Forwards a scroll value to alphaTopView, which sets its alpha from it within the distances
-     * given in initData.
+     * Remembers the last scroll value of each page by its index. A page that has not reported
+     * anything counts as resting at its top, with value 0.
+     */
+    internal class PageScrollValues(private val fadeEnd: Int) {
+        private val values = mutableMapOf<Int, Int>()
+
+        fun record(page: Int, value: Int) {
+            values[page] = value
+        }
+
+        fun valueAt(page: Int): Int {
+            return values[page] ?: 0
+        }
+
+        /**
+         * Value to show while the pager is between position and the page after it. Both ends are
+         * limited to the fade range first; otherwise a page scrolled far down would hold the fade
+         * back until the very end of the swipe.
+         */
+        fun valueBetween(position: Int, offset: Float): Int {
+            if (offset == 0f) {
+                return valueAt(position)
+            }
+            val from = valueAt(position).coerceIn(0, fadeEnd)
+            val to = valueAt(position + 1).coerceIn(0, fadeEnd)
+            return (from + (to - from) * offset).roundToInt()
+        }
+
+        fun clear() {
+            values.clear()
+        }
+    }
+
+    /**
+     * Takes the pager's current page as the one at rest and shows the top view in its state.
+     */
+    private fun settleHeader() {
+        settledPage = mViewBinding.vp.currentItem
+        mViewBinding.alphaTopView.setAlphaByScrollY(pageScrollValues.valueAt(settledPage))
+    }
+
+    /**
+     * Stores a scroll value for the page at rest and forwards it to alphaTopView, which sets its
+     * alpha from it within the distances given in initData. While the pager is moving the value is
+     * only stored, because onPageScrolled then drives the alpha.
      */
     fun onScrolled(fraction: Int) {
-        mViewBinding.alphaTopView.setAlphaByScrollY(fraction)
+        pageScrollValues.record(settledPage, fraction)
+        if (mViewBinding.vp.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            mViewBinding.alphaTopView.setAlphaByScrollY(fraction)
+        }
+    }
+
+    private companion object {
+        /** Scroll distances, in dp, between which the top view fades. */
+        const val HEADER_FADE_START_DP = 10f
+        const val HEADER_FADE_END_DP = 80f
     }
 }
